The create, update and delete paths of the JDBC store each work out separately which row values to bind. Insert and delete repeat the same copying loop. Update decides once which columns its WHERE clause checks, then again which values to bind for them. Update and delete also test in different ways whether a table is version-checked. A change made in one spot and missed in another would bind values to the wrong placeholders or lose a conflict check. Each of these decisions should be made in one place, with SQL, parameter order, conflict messages and counters unchanged.

Each of the three statement builders ends by handing execute a function that turns a row into positional parameters. For inserts and deletes that function is the same four lines: allocate an array of columnCount, loop over positions, call row.getValue(null, i), return it. The update builds a list instead, then appends the key's value and, when version is not null, the version's value. So one idea, reading a row's values for some columns in order, is written three times in two styles.

The update has a more delicate repetition. Its WHERE clause is built from List.of(key) or List.of(key, version), depending on whether version is null. Further down, the same decision is taken again as an if around the second parameters.add. Nothing ties the two together except that whoever edits one remembers the other. If a third column joined the clause and not the parameters, the statement would have a placeholder without a value.

The version check is the third repetition. The update asks config.enableOptimisticLocking() and then looks up the version column by name, relying on the lookup to give null when the table has none. The delete asks the same setting but tests schema.hasColumn first. Both mean the same thing, that the setting is on and the column exists, yet a reader has to compare two expressions to be sure of it.

I want one answer to each question. A small helper, valuesOf, takes a row and a list of column schemas and returns the values in that order. Another, lockVersionColumn, returns the version column when the table is version-checked and null otherwise. The update also keeps its WHERE columns in a local, whereColumns, and uses that list both for the clause and for the trailing parameters, so the order and number of the two come from the same object.

I considered folding the update's SET values into valuesOf as well, but they are not plain reads: the version column goes through nextVersion before it is bound. Giving the helper a notion of incrementing would make it serve one caller and complicate the other two. The loop over the SET columns therefore stays as it is, and only the part after it, which is plain reading, goes through the helper.

I also leave the contract of execute alone. The row functions return arrays today, so I convert with toArray at the end of each one. Switching everything to lists would save three short calls but would touch binding and probably the tracing too, which have nothing to do with this duplication. Keeping the helper's result a list is still worthwhile, because the update can append it directly with addAll.

Take a table with columns id, name and version, locking on, and a row holding 7, "a" and 4. A delete today fills an array of three by position and binds 7, "a", 4; with valuesOf it walks the three column schemas and binds 7, "a", 4. An update binds the SET values "a" and 5, then 7 and 4 for the clause. Today those last two come from two separate adds, and afterwards from valuesOf over the key and the version, in the same order. The bound list is "a", 5, 7, 4 in both cases.

With locking off, the same row gives a different tail. Today version is null, the clause contains only the key, and the if skips the second add, so the update binds 7 after its SET values. Afterwards lockVersionColumn returns null, whereColumns holds only the key, and the tail is again just 7. The SET part then carries the version as 4, because no column is identical to a null version. The locked key passed to execute is null on both paths, so no conflict is checked.

One detail differs in form. Insert and delete currently read by loop position, while valuesOf reads by column.getIndex(), as the update does. The two should agree, since a schema's list order and its column indexes are probably the same numbering, but that is an assumption about the schema class and worth confirming there. Reading through the column's own index is the better choice in any case, because it ties each value to the column named in the statement.

The version lookup deserves similar care. For a table without the column, the update currently calls getColumnSchema with the name and then tests the result for null, so that lookup presumably returns null for an unknown name. The shared helper asks hasColumn first, as the delete does, and so does not depend on that. For the delete, the condition under which the first column becomes the locked key is exactly the present one.

Two smaller cases should keep working. Row values may be null, so valuesOf has to collect into an ArrayList, not one of the immutable lists that reject nulls. And when a table has no primary key and its first column happens to be the version, the key and the version are the same column; List.of accepts the repeat, so the clause names it twice and the value is bound twice, as now. The subclass JdbcDataStore calls the three exec methods with a request and a table, and their signatures do not move.

A test should pin the bound parameters by position for all three operations, using a recording prepared statement. The update needs a case with locking on and one with it off, plus one where locking is on but the table lacks the version column. For both update and delete, a row count of zero should raise the conflict only when the table is version-checked, and the message should still carry the key value. A null in an ordinary column belongs in the insert and delete cases, since that is where the way of collecting values changes.

@@ -176,23 +176,22 @@
             connectionBusCache.addCreateSql(schema.getUniqueId(), sql);
         }
 
-        int columnCount = schema.getColumnCount();
+        List<InternalDataColumnSchema> columns = schema.getColumnSchemas();
         // No locked key is passed, so inserts never check how many rows they changed.
-        execute(request, table, sql, InternalConnectionBusStatistics.COUNT_INSERTS, row -> {
-            Object[] parameters = new Object[columnCount];
-            for (int i = 0; i != columnCount; i++)
-                parameters[i] = row.getValue(null, i);
-            return parameters;
-        }, null);
+        execute(request, table, sql, InternalConnectionBusStatistics.COUNT_INSERTS,
+                row -> valuesOf(row, columns).toArray(), null);
     }
 
     protected void execUpdateQueries(InternalStoreRequest request, InternalDataTable table) throws ConnectionBusException {
         InternalDataTableSchema schema = table.getSchema();
         // Without a primary key, the first column serves as the key.
         InternalDataColumnSchema key = schema.getPrimaryKey() != null ? schema.getPrimaryKey() : schema.getColumnSchema(0);
-        // Null when locking is off, which drops the version from both the WHERE clause and the
-        // conflict check.
-        InternalDataColumnSchema version = config.enableOptimisticLocking() ? schema.getColumnSchema(ConnectionBusConstants.OPTIMISTIC_LOCK_VERSION) : null;
+        // Null when the table is not version-checked, which drops the version from both the WHERE
+        // clause and the conflict check.
+        InternalDataColumnSchema version = lockVersionColumn(schema);
+        // Serves both the WHERE clause and its parameters, so that the two always agree in number
+        // and order.
+        List<InternalDataColumnSchema> whereColumns = version == null ? List.of(key) : List.of(key, version);
 
         List<InternalDataColumnSchema> setColumns = new ArrayList<>();
         UpdateQuery update = new UpdateQuery(new FromLocation(schema.getDataStoreName()));
@@ -203,7 +202,7 @@
                 update.addUpdateTerm(new UpdateTerm(new SelectorLocation(column.getDataStoreName())));
             }
         }
-        update.setWhereClause(whereAllEqual(version == null ? List.of(key) : List.of(key, version)));
+        update.setWhereClause(whereAllEqual(whereColumns));
         // Unlike the create and delete statements, this one is rendered again on every call
         // instead of being cached.
         String sql = queryRenderer.render(update).toString();
@@ -220,9 +219,7 @@
                 // The row holds the version the object was read with; the stored one goes up by one.
                 parameters.add(column == version ? nextVersion(value) : value);
             }
-            parameters.add(row.getValue(null, key.getIndex()));
-            if (version != null)
-                parameters.add(row.getValue(null, version.getIndex()));
+            parameters.addAll(valuesOf(row, whereColumns));
             return parameters.toArray();
         }, version == null ? null : key);
     }
@@ -241,16 +238,12 @@
             connectionBusCache.addDeleteSql(schema, sql);
         }
 
-        int columnCount = schema.getColumnCount();
-        // Both the setting and the column are needed; when both are present, the first column
-        // names the row in the conflict message.
-        boolean isLocked = config.enableOptimisticLocking() && schema.hasColumn(ConnectionBusConstants.OPTIMISTIC_LOCK_VERSION);
-        execute(request, table, sql, InternalConnectionBusStatistics.COUNT_DELETES, row -> {
-            Object[] parameters = new Object[columnCount];
-            for (int i = 0; i != columnCount; i++)
-                parameters[i] = row.getValue(null, i);
-            return parameters;
-        }, isLocked ? schema.getColumnSchema(0) : null);
+        List<InternalDataColumnSchema> columns = schema.getColumnSchemas();
+        // When the table is version-checked, the first column names the row in the conflict
+        // message.
+        InternalDataColumnSchema lockedKey = lockVersionColumn(schema) == null ? null : schema.getColumnSchema(0);
+        execute(request, table, sql, InternalConnectionBusStatistics.COUNT_DELETES,
+                row -> valuesOf(row, columns).toArray(), lockedKey);
     }
 
     private WhereClause whereAllEqual(List<InternalDataColumnSchema> columns) {
@@ -259,6 +252,27 @@
         for (InternalDataColumnSchema column : columns)
             where.addItem(new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL, new SelectorLocation(column.getDataStoreName()), ValueUnknown.getInstance()));
         return where;
+    }
+
+    /**
+     * The version column when changes to the table are version-checked, and null when they are not:
+     * with optimistic locking off, or for a table without that column.
+     */
+    private InternalDataColumnSchema lockVersionColumn(InternalDataTableSchema schema) {
+        // Both the setting and the column are needed.
+        boolean isLocked = config.enableOptimisticLocking() && schema.hasColumn(ConnectionBusConstants.OPTIMISTIC_LOCK_VERSION);
+        return isLocked ? schema.getColumnSchema(ConnectionBusConstants.OPTIMISTIC_LOCK_VERSION) : null;
+    }
+
+    /**
+     * The row's values for the given columns, in the order of those columns. Values can be null.
+     */
+    private static List<Object> valuesOf(InternalDataRow row, List<InternalDataColumnSchema> columns) {
+        List<Object> values = new ArrayList<>(columns.size());
+        // Each value is read at its column's own index, whatever its place in the given list.
+        for (InternalDataColumnSchema column : columns)
+            values.add(row.getValue(null, column.getIndex()));
+        return values;
     }
 
     private static Object nextVersion(Object version) {
